Each time the camera list on the existing-device setup screen loads, the first row is selected again, whatever the user had picked. Someone who picks the second camera, or the new-device row, and then has the list load again can press Next and start setup for a camera they did not choose. A row the user picked should stay selected after a reload as long as it is still on offer. If it is gone, or cannot be told apart from another camera, the first row should be selected as today. Users who never picked anything should see no difference.

The selection on this screen lives in selectedItem, which is the row whose message goes out when Next is clicked. Two things write it: the end of rebuildDeviceList and onItemSelected. The first always takes index 1 of the list. It has no notion of what the user did before, so every load quietly overrules an earlier pick.

The rows cannot carry the pick over themselves. rebuildDeviceList starts with listItems.clear() and creates fresh items, so the old selectedItem is an object that is no longer in the list. The loss is also easy to overlook, because the screen still shows a valid selection. It is simply not the user's, and Next then acts on it without complaint.

A second load is a normal event. The fragment calls fetchDevices with itself as the lifecycle owner, and a stop ends the running fetch, so a new fetch after the user comes back is probably the usual path. There is also a narrower case: a tap on an old row while a later fetch is still running is wiped out as soon as that result arrives. Both have the same cause and should get the same cure.

Take two cameras named Front and Porch. The list is the divider at 0, Front at 1, Porch at 2 and the new-device row at 3. The user taps Porch, and onItemSelected stores that row. The list loads again with the same two cameras. Today selectedItem becomes listItems.get(1), which is Front, and Next sends a SetupExistingPieDeviceMessage for Front. The user asked for Porch.

The pick needs to be remembered apart from the rows. I store the message of the tapped row in chosenMessage, since the message already says everything that matters: either a particular PieDevice or the wish for a new one. It stays null until onItemSelected runs. That keeps a real pick distinct from the preselection, which I do not want to make sticky.

That distinction matters for users who touch nothing. Suppose Front is preselected and the next load returns Garage, then Front. Today Garage is selected, being at index 1. If I simply carried selectedItem over, Front would now stay selected, a change nobody needs. With a null chosenMessage, no row matches and the fallback still gives index 1, so Garage is selected exactly as before.

Remembering the row's index would be the smallest solution, but it is wrong. If Porch is at 2 and a new camera loads ahead of it, index 2 becomes a different camera, and the screen would again point at something the user never picked. If a camera disappears, the same index could even land on the new-device row. The pick has to follow the device and not its place in the list.

So I need to recognise a device across two loads. I first use indexOf, which succeeds when the client hands back the same instances or when PieDevice defines equality by value. I do not know that it does, so I cannot rest the whole feature on it. The fallback is the friendly name, which is what the row displays and therefore what the user actually chose by.

Names are not necessarily unique, and this is where the fallback could do harm. I accept a name match only when exactly one device carries the name in the outgoing list and exactly one in the loaded list. With two cameras called Porch on either side, the lookup returns null and the first row is selected, as now. A missing name is likewise no evidence that two devices are the same, so it never matches. One limit remains: if a different camera takes over a unique name between loads, it is treated as the same one, though its row at least reads as the user expects.

Checking the outgoing list means the comparison has to happen before this.devices is cleared. In onDevicesLoaded I therefore resolve the pick as the first step, ahead of the clear and addAll. Doing it later would compare the new list with itself, and an ambiguity that existed when the user tapped would go unnoticed.

With the new lines the earlier example runs like this. Assume the reload brings new instances without value equality, so indexOf gives -1. Porch occurs once in each list, so the new Porch device is the match and chosenMessage now holds it. After the rows are built, the search passes the divider and Front, stops at index 2 and selects it. Next then sends the freshly loaded Porch instance and not the stale one, which is right if any of its state has changed.

The new-device row is simpler. Its message carries no device, so the pick passes through a reload unchanged, and the search matches on the message's type. With Front and Porch loaded that selects index 3 where today it selects index 1. If a third camera has appeared in the meantime, the row moves to index 4 and is still found, because nothing depends on its position.

When the picked camera is no longer offered, the pick becomes null and index 1 is selected. I drop it for good instead of keeping it in case the camera returns, because by then the user has seen another row selected, and a later jump back would be surprising. The preselection still goes through setSelected(true) on a single row before the adapter refreshes. What I still have to check is that RadioButtonRecyclerAdapter copes with a preselected row other than index 1, and that it calls the listener only for taps.

Tests should pin down the message sent by Next after two loads: a picked second camera with fresh instances, the same camera at a new position, the new-device row, a picked camera that has vanished, and a pick whose name is shared by two cameras. One more should load twice without any tap and expect the first row of the second load. That last one guards the behaviour most users see, and it would catch a version that made the preselection sticky. The comments on selectedItem and rebuildDeviceList promise the first row after every rebuild, so they have to change along with the code.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OOBECameraExistingDeviceViewModel implements LifecycleObserver {
     private static final String TAG = LogUtils.getTag(OOBECameraExistingDeviceViewModel.class);
@@ -55,10 +56,16 @@
     private final PublishRelay<SetupMessage> messageRelay;
 
     /**
-     * Row whose message onNextClicked emits. It is set to the first row after each rebuild and
-     * replaced by each adapter selection.
+     * Row whose message onNextClicked emits. Each rebuild sets it to the row the user picked
+     * earlier, or to the first row if there is no such row, and each adapter selection replaces it.
      */
     private ExistingDeviceSetupItem selectedItem;
+
+    /**
+     * Message of the row the user picked, or null while only the preselection is in force. Rows
+     * are recreated by each load, so the pick is remembered here and not through selectedItem.
+     */
+    private SetupMessage chosenMessage;
 
     public ObservableField<RadioButtonRecyclerAdapter> deviceAdapter = new ObservableField<>();
     public ObservableField<SpannableString> summaryText = new ObservableField<>();
@@ -108,8 +115,9 @@
 
     /**
      * Places a divider at index 0, one row per device in load order, then the new-device row, and
-     * preselects index 1. Example: devices A and B give divider, A, B, new device, with A
-     * selected. An empty device list would select the new-device row.
+     * selects the row for chosenMessage, or index 1 without one. Example: devices A and B give
+     * divider, A, B, new device, with A selected unless the user picked another row before. An
+     * empty device list would select the new-device row.
      */
     private void rebuildDeviceList() {
         listItems.clear();
@@ -125,8 +133,76 @@
                 new SetupNewCameraDeviceMessage());
         listItems.add(newDeviceItem);
 
-        selectedItem = (ExistingDeviceSetupItem)listItems.get(1);
+        selectedItem = findRowToSelect();
         selectedItem.setSelected(true);
+    }
+
+    private ExistingDeviceSetupItem findRowToSelect() {
+        for (final BaseListItem item : listItems) {
+            if (item instanceof ExistingDeviceSetupItem && isChosen(((ExistingDeviceSetupItem)item).message)) {
+                return (ExistingDeviceSetupItem)item;
+            }
+        }
+        return (ExistingDeviceSetupItem)listItems.get(1);
+    }
+
+    /**
+     * Devices are compared by reference, because carryOverChoice has already replaced the chosen
+     * device with its counterpart from the current load.
+     */
+    private boolean isChosen(SetupMessage rowMessage) {
+        if (chosenMessage instanceof SetupExistingPieDeviceMessage && rowMessage instanceof SetupExistingPieDeviceMessage) {
+            return ((SetupExistingPieDeviceMessage)chosenMessage).getDevice()
+                    == ((SetupExistingPieDeviceMessage)rowMessage).getDevice();
+        }
+        return chosenMessage instanceof SetupNewCameraDeviceMessage && rowMessage instanceof SetupNewCameraDeviceMessage;
+    }
+
+    /**
+     * Translates the user's pick to the devices of a new load. A picked new-device row is kept as
+     * it is. A picked device that is no longer offered gives null, which drops the pick.
+     */
+    private SetupMessage carryOverChoice(List<PieDevice> loadedDevices) {
+        if (!(chosenMessage instanceof SetupExistingPieDeviceMessage)) {
+            return chosenMessage;
+        }
+
+        final PieDevice chosenDevice = ((SetupExistingPieDeviceMessage)chosenMessage).getDevice();
+        final PieDevice match = findSameDevice(chosenDevice, loadedDevices);
+        return match == null ? null : new SetupExistingPieDeviceMessage(match);
+    }
+
+    /**
+     * Falls back to the friendly name if no loaded device equals the chosen one. The name only
+     * counts if it is unique both in the outgoing devices and in the loaded ones.
+     */
+    private PieDevice findSameDevice(PieDevice chosenDevice, List<PieDevice> loadedDevices) {
+        final int index = loadedDevices.indexOf(chosenDevice);
+        if (index >= 0) {
+            return loadedDevices.get(index);
+        }
+
+        final CharSequence name = chosenDevice.getFriendlyName();
+        if (name == null || findOnlyDeviceNamed(name, devices) == null) {
+            return null;
+        }
+        return findOnlyDeviceNamed(name, loadedDevices);
+    }
+
+    /**
+     * Returns null if no device or more than one device has the name.
+     */
+    private static PieDevice findOnlyDeviceNamed(CharSequence name, List<PieDevice> candidates) {
+        PieDevice match = null;
+        for (final PieDevice candidate : candidates) {
+            if (Objects.equals(name, candidate.getFriendlyName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -156,9 +232,11 @@
 
     /**
      * The list is rebuilt before the settings row is appended, and safeRefresh comes last so that
-     * the adapter sees the finished list.
+     * the adapter sees the finished list. The user's pick is carried over first, while the
+     * outgoing devices are still there to compare with.
      */
     private void onDevicesLoaded(List<PieDevice> devices, boolean isBedtimeMode) {
+        chosenMessage = carryOverChoice(devices);
         this.devices.clear();
         this.devices.addAll(devices);
         rebuildDeviceList();
@@ -236,8 +314,12 @@
         messageRelay.accept(new HideLoadingMessage());
     }
 
+    /**
+     * Also remembers the pick, so that the next load can select the same row again.
+     */
     private void onItemSelected(BaseListItem selectableListItem) {
         selectedItem = (ExistingDeviceSetupItem)selectableListItem;
+        chosenMessage = selectedItem.message;
     }
 
     /**
